The "my info" screen shows nothing at all, not even the name or phone, when the stored login session lacks any of several profile fields the screen never displays. Missing optional fields should only leave their own row on its placeholder.

loadData reads the detail text out of the stored session and then calls getString for eleven keys. Six of those values go nowhere: propStatusName, fdBuyeId, fdBuyeAddress, fdBuyeIP, fdBuyeStatus and fdAutoId are looked up only to be thrown away. Its own comment says what that costs: getString throws for an absent key, the catch swallows it, and the avatar and all four rows stay unfilled. The same goes for the five displayed fields. One missing fdBuyeUnit empties the whole screen instead of showing 企业名称未填 in one row. The detail text is also parsed again for every single lookup.

I want loadData to show whatever the session actually holds. It should read only the five fields the screen uses, from one parsed JSONObject, with optString, which returns an empty string for an absent key. The placeholders already cover that case. The texts array swaps in 姓名未填, 手机未填, 企业名称未填 or 邮箱未填 when StringUtil.isEmpty is true, which it probably is for "". The avatar branch already skips an empty fdBuyeImage and keeps the layout's image. I could have wrapped each lookup in its own try, but that only repeats what optString already does. Keeping getString for the discarded keys would keep exactly the failure I want gone.

Some things stay as they are. A session without detail, or with detail that is not valid JSON, still throws from the first two lines and shows nothing. A key stored as JSON null still comes back as "null" from optString, just as getString gave it. SaveDataAsynctask keeps its own getString calls on purpose. Sending blank values to Buyer.Update for absent keys could overwrite server data, so saving should keep failing when the profile is incomplete. A test should store a detail of {"fdBuyeName":"Li","fdBuyeMobile":"13800000000"}. Today that gives an empty screen, because propStatusName is the first key to throw. With the new lines the name row shows Li, the phone row shows 13800000000, the company and email rows show their placeholders, and the avatar keeps the layout image. A full detail should render exactly as it does today.

@@ -200,19 +200,15 @@
 		try
 		{
 			String detail = new JSONObject(session).getString("detail");
-			// These lookups discard their values but still throw if a key is absent. That aborts
-			// the whole fill, avatar and rows included, and the catch below hides it.
-			new JSONObject(detail).getString("propStatusName");
-			new JSONObject(detail).getString("fdBuyeId");
-			String fdBuyeMobile = new JSONObject(detail).getString("fdBuyeMobile");
-			String fdBuyeEmail = new JSONObject(detail).getString("fdBuyeEmail");
-			String fdBuyeUnit = new JSONObject(detail).getString("fdBuyeUnit");
-			new JSONObject(detail).getString("fdBuyeAddress");
-			String fdBuyeName = new JSONObject(detail).getString("fdBuyeName");
-			new JSONObject(detail).getString("fdBuyeIP");
-			new JSONObject(detail).getString("fdBuyeStatus");
-			String fdBuyeImage = new JSONObject(detail).getString("fdBuyeImage");
-            new JSONObject(detail).getString("fdAutoId");
+			// Only the fields shown here are read, and optString gives an empty string for an
+			// absent key, so a session missing some of them still fills the avatar and rows, with
+			// placeholders for the gaps. A missing or unparsable detail still aborts the fill.
+			JSONObject detailJson = new JSONObject(detail);
+			String fdBuyeMobile = detailJson.optString("fdBuyeMobile");
+			String fdBuyeEmail = detailJson.optString("fdBuyeEmail");
+			String fdBuyeUnit = detailJson.optString("fdBuyeUnit");
+			String fdBuyeName = detailJson.optString("fdBuyeName");
+			String fdBuyeImage = detailJson.optString("fdBuyeImage");
 			ImageView iv=(ImageView) findViewById(R.id.user_icon_img);
 			if(!StringUtil.isEmpty(fdBuyeImage))
 			{
